The AUTO check with a shader pack loaded is too weak. The test only compares how many passes AUTO requests with an explicit dynamic-texture draw. If that backend uses a single pass, AUTO wrongly keeping the custom shader (one pass) would still pass. The test should prove that AUTO really switches away from the custom shader with a pack, and that it resolves to the custom shader without one.

The second test first draws the layer with DYNAMIC_TEXTURE_COMPAT and records the render types requested. It checks that the list is not empty and that no entry is the same instance as the custom-shader render type. It then draws with AUTO and no shader pack, which must give exactly List.of(custom). After setting the pack flag it confirms that the resolver returns DYNAMIC_TEXTURE_COMPAT. Besides the vertex check inside drawnWith, the only check on the AUTO draw itself is assertEquals(dynamic.size(), ...size()).

That last check cannot tell the two backends apart when their pass counts match. Take a compat backend that requests one pass, so dynamic.size() is 1. A broken draw path might resolve correctly but still render through the custom shader under AUTO, giving [custom]. Today that yields 1 == 1 and the test passes. The resolver assertion does not close the gap, because it checks the resolver and not what the layer actually draws. Without a pack there is also no assertion on what the resolver returns, so a resolver that always answered DYNAMIC_TEXTURE_COMPAT would only be caught indirectly.

I could compare the AUTO list with the dynamic list for equality. The compat passes are built on dynamic textures, though, and those render types are probably not guaranteed to be equal between two draws. That is likely why the test compares sizes. So I keep the size comparison and add the property that actually separates the backends: no pass may be the custom instance. The explicit compat draw already asserts this and non-emptiness inline. I move both checks into one helper, assertCompatPasses, and apply it to the explicit draw and to AUTO with a pack. The helper's message is built from a label. For the explicit draw it reads "the compat backend never uses the custom shader", the same text as today, so no check or message gets weaker. It also gains a message for the non-empty assertion.

For the no-pack side I add an assertSame that the resolver gives CUSTOM_SHADER right after the AUTO draw. At that point config is AUTO and the flag is false, as it always is in the first test. The class header says AUTO chooses the custom shader normally, so this is probably what the resolver returns. The existing 300 ms wait after setting the flag stays, and the clean-up in restoreDefaults is untouched.

With the new lines, the faulty case above gives size 1 == 1. The helper then finds custom in [custom] and fails with "AUTO with a shader pack never uses the custom shader". A correct AUTO draw still passes both checks. I also extend the comment before the flag to say that AUTO must never hand back the custom render type, so the comment matches the checks.

@@ -122,19 +122,20 @@
         assertEquals(NanoGeoArmorModePulseCenters.INSTANCE.shaderCenterCount(NanoGeoClientConfig.armorModePulseMaxCenters()),
                 shader.m_173348_("PulseCenterCount").intValues()[0]);
         List<RenderType> dynamic = drawnWith(layer, player, ArmorModeOverlayBackend.DYNAMIC_TEXTURE_COMPAT);
-        assertFalse(dynamic.isEmpty());
-        // Identity comparison: no pass from the compat backend may reuse the custom render type
-        // instance.
-        assertTrue(dynamic.stream().noneMatch(type -> type == custom), "the compat backend never uses the custom shader");
+        assertCompatPasses(dynamic, custom, "the compat backend");
 
         // AUTO: the custom shader without a shader pack, the dynamic textures with one.
         assertEquals(List.of(custom), drawnWith(layer, player, ArmorModeOverlayBackend.AUTO));
+        assertSame(ArmorModeOverlayBackend.CUSTOM_SHADER, NanoGeoShaderpackCompatibility.resolveArmorModeOverlayBackend());
         // Setting the OptiFine flag and waiting 300 ms lets AUTO resolve to the compat backend. It
-        // must then request as many passes as an explicit compat draw.
+        // must then request as many passes as an explicit compat draw, and none of them may be the
+        // custom render type: matching pass counts alone cannot tell the two backends apart.
         net.optifine.shaders.Shaders.shaderPackLoaded = true;
         Thread.sleep(300L);
         assertSame(ArmorModeOverlayBackend.DYNAMIC_TEXTURE_COMPAT, NanoGeoShaderpackCompatibility.resolveArmorModeOverlayBackend());
-        assertEquals(dynamic.size(), drawnWith(layer, player, ArmorModeOverlayBackend.AUTO).size());
+        List<RenderType> autoWithShaderpack = drawnWith(layer, player, ArmorModeOverlayBackend.AUTO);
+        assertEquals(dynamic.size(), autoWithShaderpack.size());
+        assertCompatPasses(autoWithShaderpack, custom, "AUTO with a shader pack");
     }
 
     /**
@@ -160,6 +161,15 @@
     }
 
     /**
+     * Checks the passes of a dynamic-texture draw: at least one pass is requested, and no pass
+     * reuses the custom render type instance (identity comparison).
+     */
+    private static void assertCompatPasses(List<RenderType> passes, RenderType custom, String label) {
+        assertFalse(passes.isEmpty(), label + " requests at least one pass");
+        assertTrue(passes.stream().noneMatch(type -> type == custom), label + " never uses the custom shader");
+    }
+
+    /**
      * Polls every 25 ms, at most 40 times, until the overlay is disabled or progress reaches the
      * target. The target is 1 while armour mode is active and 0 otherwise. The last state read is
      * returned even if the target was not reached.
